A page shown in GppWebViewFragment cannot receive files. Tapping a file input, for example to attach a photo or a document, does nothing: no picker appears and the page is never told why. Users are stuck on any form that requires an attachment.

Tapping a file input should open the system's file picker and hand the selection back to the page, including several files when the input allows them. If the user cancels, no app can pick files, or the fragment goes away, the page should see an empty selection and the input should stay usable. Callers should not need to configure anything.

The fragment gives its WebView a WebViewClient through getWebViewClient() and goes straight on to setLayerType. No WebChromeClient is set at that point, and this is the cause of the problem. WebView does not open a file picker by itself. It calls WebChromeClient.onShowFileChooser and expects the app to start one. Without a client, or with the base implementation, which returns false, the tap on a file input is dropped silently.

The natural fix is a second factory next to the existing one, getWebChromeClient(), assigned immediately after webViewClient. It overrides only onShowFileChooser, so I do not take on other chrome features such as dialogs or fullscreen video. The picker intent comes from FileChooserParams.createIntent(), which lets the platform translate the input's attributes into an Intent. I prefer that to building an ACTION_GET_CONTENT intent by hand, because I would then have to interpret the accepted types myself.

The fragment extends the platform Fragment class, so startActivityForResult and onActivityResult are available on it directly. That keeps the whole exchange inside the fragment. Routing the request through the host activity would force every host to forward results, and the program creates the fragment simply with GppWebViewFragment.newInstance(dataJson). That call keeps its signature, and I add no key to the JSON, because an input that does nothing is not behaviour anyone needs to opt into.

The delicate part is the ValueCallback that WebView passes in. WebView waits for an answer before it serves the next file input, so a callback that is forgotten leaves the page's inputs dead until the page is reloaded. A callback must also not be answered twice. I therefore hold it in one nullable field, pendingFileCallback, and answer it only through answerFileChooser, which clears the field before calling onReceiveValue. A second call then finds null and does nothing.

Several paths have to end in that helper. If a new request arrives while an older one is still pending, the older one receives null first. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I log it and answer null, and the override still returns true, because the callback has been used and WebView must not apply its default handling as well. Cancelling the picker also produces null, since parseResult returns null for any result that is not RESULT_OK.

The fragment can also disappear while the picker is open, for example when the activity is recreated. Overriding onDestroyView to answer null covers that, so the old page is not left with an open request. If the picker's result later reaches a recreated fragment, pendingFileCallback is null there and the result is ignored. The user then has to choose the file again. I accept this, because the callback belongs to the old WebView and cannot be carried over in saved state.

Multiple selection needs care on both sides of the exchange. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, rather than relying on every WebView version to do so in createIntent(). On the way back, pickers usually report several files in the Intent's clipData, while parseResult is only documented for the simple case and may return just the single data URI. So onActivityResult reads clipData first when the result is RESULT_OK, skips items that have no URI, and falls back to parseResult when nothing is left.

Take an input that allows several files, where the user picks two photos and the picker returns RESULT_OK with two clip items. Under the present lines the tap never leads to a picker, so the page receives nothing. Under the new lines clipUris holds two URIs and the callback gets an array of two. For a single document returned as the Intent's data with no clipData, clipUris is empty and parseResult supplies an array of one. If the user backs out, the result is RESULT_CANCELED, the callback gets null, and the next tap opens the picker again.

The request code only has to be distinct within this fragment. It sits beside the callback field as a private value, in the same way as the other private members there, and onActivityResult returns early for any other code. The new imports are Activity for RESULT_OK, ValueCallback and WebChromeClient. No storage permission should be needed for a picker based on content URIs, because the chosen app grants read access to what it returns, but this should still be checked on the oldest Android version the library supports.

A test should pin down the rule that each callback is answered exactly once. The cases I would cover are one URI in data, two URIs in clipData, a cancelled result, a missing picker app, a second request while the first is pending, and onDestroyView with a request open. After each of them except the second request, which leaves the newer callback pending, the field should be null and a further onActivityResult should have no effect. A result with a foreign request code should leave the pending callback untouched.

@@ -10,6 +10,7 @@
 package com.callaro.gppwebview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Fragment
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -45,6 +48,9 @@
     private lateinit var viewGroup: ConstraintLayout
     private lateinit var textView: TextView
     private lateinit var closeButton: ImageButton
+    private val fileChooserRequestCode = 1001
+    // The page's open file request, or null when none is waiting for an answer.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         /**
@@ -143,6 +149,7 @@
         }
 
         webView.webViewClient = getWebViewClient()
+        webView.webChromeClient = getWebChromeClient()
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // CookieManager and WebStorage are process-wide, so this wipes cookies and web storage for
@@ -339,6 +346,68 @@
     }
 
     /**
+     * Opens the system picker for file inputs on the page. WebView serves no further file input
+     * until the callback is answered, so every path ends in answerFileChooser.
+     */
+    private fun getWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, fileChooserRequestCode)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No app to choose files")
+                    answerFileChooser(null)
+                }
+                return true
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) return
+
+        // Several files arrive in clipData; a single one may arrive only as the Intent's data.
+        val clip = data?.clipData
+        val clipUris = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList<Uri>()
+        }
+        if (clipUris.isNotEmpty()) {
+            answerFileChooser(clipUris.toTypedArray())
+        } else {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once. Null means nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
      * Closing reports "999" with the text "onCloseButton" through the common completion path.
      */
     private fun onCloseButtonClick() {
